On the wallet screen, tapping "更多" slides a help panel over the wallet details. If the user then presses the title bar's back icon or the device back key, the whole screen closes instead of the panel. Back should first collapse an open help panel and bring the details back, and leave the screen only when the panel is already closed.

The "more" row is the only thing that toggles the help panel today. In onClick its case flips isOpen. Opening runs ta_open on ll_help, hides ll_contain and sets the lqb_xsan arrow. Closing runs ta_close on ll_contain, hides ll_help and sets icon_down2x. The back icon's case, iv_publicback, calls finish() no matter what. The activity does not handle the hardware back key, so that key probably falls through to the default behaviour and ends the screen as well. The panel is an expanding overlay, but back does not undo it. A user who opened it to read help loses the screen on the most natural gesture to dismiss it.

I want back to mean "close the panel" while isOpen is true, with the same look as tapping "more" again. For that, the two branches of the "more" case move into openHelpPanel and closeHelpPanel. The "more" row calls one or the other. The back icon and a new onBackPressed override call closeHelpPanel while the panel is open. Going through one method keeps isOpen, the arrow icon, the animation and both visibilities in step. Copying the five statements into each back path would let them drift apart. I considered having back simply trigger the "more" row's click through onClick. That would also open the panel when it is closed, which is wrong, so a separate close method is cleaner. The comment explaining the animations moves onto the helpers. The field comment on isOpen says only the "more" row flips it, which is no longer true, so it has to be reworded.

The behaviour when the panel is closed must stay as it is. The back icon still calls finish(). onBackPressed delegates to super.onBackPressed(), which probably reaches the framework default unless BaseActivity adds its own handling, and that is kept either way. isOpen starts false and ta_close is created in initLogic before any click can happen, so closeHelpPanel never runs before its animation exists. The login guards, the fetch paths and the handler are untouched.

For example, suppose the user taps "更多", so isOpen is true and ll_help is visible. Under the current lines, tapping the back icon calls finish() and the activity ends. Under the new lines, closeHelpPanel runs. isOpen becomes false, iv_switch shows icon_down2x, ll_contain slides in from above and ll_help is gone, and the activity stays. A second tap finds isOpen false and calls finish(). The hardware back key behaves the same way. With the panel already closed, both paths do exactly what they did before.

A test should open the panel, send a back press, and assert that the activity is not finishing, that ll_help is GONE and that ll_contain is VISIBLE. A second back press should then finish the activity. It should also check that tapping "more" twice still returns to the closed state, since that row now goes through the shared helpers.

@@ -64,8 +64,8 @@
     private ImageView iv_switch;
     private LinearLayout ll_contain;
     /**
-     * True while ll_help is shown and ll_contain is hidden. Only the "more" row flips it, and it
-     * starts false.
+     * True while ll_help is shown and ll_contain is hidden. The "more" row toggles it, and the
+     * back icon and back key clear it by closing the panel. It starts false.
      */
     private boolean isOpen;
     private ImageButton bt_error;
@@ -205,11 +205,49 @@
         }
     }
 
+    /**
+     * Opening slides ll_help in from below and hides ll_contain.
+     */
+    private void openHelpPanel() {
+        isOpen = true;
+        iv_switch.setImageResource(R.drawable.lqb_xsan);
+        ll_help.startAnimation(ta_open);
+        ll_contain.setVisibility(View.GONE);
+        ll_help.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closing slides ll_contain in from above and hides ll_help.
+     */
+    private void closeHelpPanel() {
+        isOpen = false;
+        iv_switch.setImageResource(R.drawable.icon_down2x);
+        ll_contain.startAnimation(ta_close);
+        ll_contain.setVisibility(View.VISIBLE);
+        ll_help.setVisibility(View.GONE);
+    }
+
+    /**
+     * An open help panel is collapsed first. Only a back press with the panel closed leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isOpen) {
+            closeHelpPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_publicback:
-                finish();
+                if (isOpen) {
+                    closeHelpPanel();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_onekeyshare: // 去帮助中心
                 Intent helpCenter = new Intent(this, MyWalletHelpCenterActicity.class);
@@ -251,21 +289,12 @@
 			}
             	break;
             case R.id.rl_mywallet_more: // 更多
-                // Each branch starts its animation on the panel it is about to show and hides the
-                // other one. Closing slides ll_contain in from above. Opening slides ll_help in
-                // from below.
+                // Each helper starts its animation on the panel it is about to show and hides the
+                // other one.
                 if (isOpen) {
-                    isOpen = false;
-                    iv_switch.setImageResource(R.drawable.icon_down2x);
-                    ll_contain.startAnimation(ta_close);
-                    ll_contain.setVisibility(View.VISIBLE);
-                    ll_help.setVisibility(View.GONE);
+                    closeHelpPanel();
                 } else {
-                    isOpen = true;
-                    iv_switch.setImageResource(R.drawable.lqb_xsan);
-                    ll_help.startAnimation(ta_open);
-                    ll_contain.setVisibility(View.GONE);
-                    ll_help.setVisibility(View.VISIBLE);
+                    openHelpPanel();
                 }
                 break;
 
